When a check in this test fails, the message often leaves you guessing. The item settings checks name no item, so a wrong stack size reads only "expected:<28> but was:<64>". The language key checks print only the bare key, and the creative tab check prints nothing. A missing texture is reported without the model that names it. A model whose parent chain loops back on itself crashes with a stack overflow, and an empty model file throws a bare NoSuchElementException. Each of these failures should say which object or file is wrong and why, without loosening any check.

The test walks the mod's items, blocks, models and language file and asserts on each. Most of those asserts have no message, or one that does not point at the culprit. In `assertItem`, the stack, max damage, tab and tooltip asserts carry no message. The helper runs three times with different items, so a failure does not say whether batterij, dwarling or lens broke. I will prefix each of those four asserts with the item's registry name and the property checked. Then a batterij with stack 64 reports "tv_studio_mod:batterij stack expected:<28> but was:<64>" instead of the bare numbers.

In the model and language test, the block and item key asserts use just `translationKey` as the message, and the `itemGroup.` assert has none. A failure there does not say that the key is absent from lang/en_us.lang, or which key was looked up. I will make each message state the full key with ".name" (or the full itemGroup key) and the file it is missing from. The conditions themselves stay exactly as they are.

The recursive `textures` helper has two real weaknesses. First, it follows every `"parent": "tv_studio_mod:..."` entry with no memory of where it has been. A model that names itself as its parent, or two models that name each other, recurse until a StackOverflowError. That is a crash with a huge trace, not a test failure. Second, when a texture is missing, `resource` fails with only the texture path, such as "textures/items/lens.png". When several models share parents, that does not tell me which model file is wrong.

To fix both, I will change `textures` to take the model's resource path rather than its already-read text. It will then read the file itself and keep a chain of the paths on the current parent walk. If a path is already in the chain, it fails with "parent cycle [chain] -> path". Otherwise it adds the path, recurses for parents, and removes the path again before returning. Removing on the way out keeps this a check for true cycles. Two models reaching the same base through different routes in separate walks are not flagged, since each walk starts from a fresh list.

The single call site in the model test must then pass "models/item/" + model.path + ".json" and a new ArrayList. ArrayList and List are already imported. Knowing its own path also lets the helper report which model names a missing texture. For lens, the model path is probably models/item/lens.json, so a missing lens texture will read "textures/items/lens.png (named by models/item/lens.json)".

For that I add a two-argument `resource(path, from)` alongside the existing one. The one-argument form delegates with a null `from` and keeps today's message, which is just the path. So the blockstate check and the language file load fail exactly as before. I prefer this over inlining getResourceAsStream in `textures`, which would duplicate the "/assets/tv_studio_mod/" root. The comment in `resource` that says the path is the message must be amended to mention the referring model.

`read` currently builds a Scanner it never closes, and calls `next()` unguarded. Its own comment admits that an empty file makes it throw, which surfaces as NoSuchElementException with no file name. I will wrap the Scanner in try-with-resources, which also closes the stream. Before `next()`, it will assert `hasNext()` with the message "<path> is empty". The comment needs updating, since an empty file now fails with its path instead of throwing. A non-empty file still comes back whole as one token through the \A delimiter, so the regex in `textures` sees the same text as today.

None of this loosens a check. Every existing assertion keeps its condition, and the cycle and empty-file checks only turn crashes into named failures. The passing behaviour is unchanged: for the current assets, each item model still counts the same textures, and the order of assertions is the same. The new guards are worth keeping in mind. A self-parented model must fail cleanly rather than overflow the stack, and an empty model must name its path.

@@ -92,14 +92,16 @@
 	}
 
 	private static void assertItem(Item item, int stack, int maxDamage, String... tooltip) {
-		assertEquals(stack, item.field_77777_bU);
-		assertEquals(maxDamage, item.maxDamage);
-		assertSame(MCreatorStudiomod.tab, item.tab);
+		// Each message starts with the registry name, since this runs for several items.
+		String name = String.valueOf(item.getRegistryName());
+		assertEquals(name + " stack", stack, item.field_77777_bU);
+		assertEquals(name + " max damage", maxDamage, item.maxDamage);
+		assertSame(name + " tab", MCreatorStudiomod.tab, item.tab);
 		List<String> lines = new ArrayList<>();
 		// The tooltip is built with a null world and flag, so the items' tooltip code must not use
 		// either.
 		item.func_77624_a(new ItemStack(item), null, lines, null);
-		assertEquals(Arrays.asList(tooltip), lines);
+		assertEquals(name + " tooltip", Arrays.asList(tooltip), lines);
 	}
 
 	@Test
@@ -157,22 +159,32 @@
 		// Each model set by the client load must name at least one mod texture, directly or
 		// through its parents.
 		for (ModelResourceLocation model : ModelLoader.MODELS.values()) {
-			assertTrue(model + " has no texture", textures(read("models/item/" + model.path + ".json")) > 0);
+			assertTrue(model + " has no texture",
+					textures("models/item/" + model.path + ".json", new ArrayList<String>()) > 0);
 		}
 		Properties lang = new Properties();
 		lang.load(resource("lang/en_us.lang"));
 		for (Block block : Launcher.BLOCKS.values()) {
 			resource("blockstates/" + block.getRegistryName().path + ".json");
-			assertTrue(block.translationKey, lang.containsKey(block.translationKey + ".name"));
+			assertTrue(block.translationKey + ".name missing from lang/en_us.lang",
+					lang.containsKey(block.translationKey + ".name"));
 		}
 		for (Item item : Launcher.ITEMS.values()) {
-			assertTrue(item.translationKey, lang.containsKey(item.translationKey + ".name"));
-		}
-		assertTrue(lang.containsKey("itemGroup." + MCreatorStudiomod.tab.label));
-	}
-
-	/** Counts the mod's textures that a model and its parents name, failing on one that is not there. */
-	private static int textures(String model) {
+			assertTrue(item.translationKey + ".name missing from lang/en_us.lang",
+					lang.containsKey(item.translationKey + ".name"));
+		}
+		assertTrue("itemGroup." + MCreatorStudiomod.tab.label + " missing from lang/en_us.lang",
+				lang.containsKey("itemGroup." + MCreatorStudiomod.tab.label));
+	}
+
+	/**
+	 * Counts the mod's textures that the model at path and its parents name, failing on one that is
+	 * not there or on a parent chain that comes back to a model already in it.
+	 */
+	private static int textures(String path, List<String> chain) {
+		assertFalse("parent cycle " + chain + " -> " + path, chain.contains(path));
+		chain.add(path);
+		String model = read(path);
 		int count = 0;
 		// Matches only "key": "tv_studio_mod:path" with one space after the colon, so other
 		// spacing or another namespace, such as a minecraft parent, is neither followed nor
@@ -183,26 +195,34 @@
 			// key, such as layer0 with tv_studio_mod:items/lens, needs textures/items/lens.png and
 			// adds one.
 			if (entry.group(1).equals("parent")) {
-				count += textures(read("models/" + entry.group(2) + ".json"));
+				count += textures("models/" + entry.group(2) + ".json", chain);
 			} else {
-				resource("textures/" + entry.group(2) + ".png");
+				resource("textures/" + entry.group(2) + ".png", path);
 				count++;
 			}
 		}
+		chain.remove(chain.size() - 1);
 		return count;
 	}
 
 	private static InputStream resource(String path) {
+		return resource(path, null);
+	}
+
+	private static InputStream resource(String path, String from) {
 		// The leading slash starts at the classpath root; a missing file fails the test with its
-		// path as the message.
+		// path as the message, followed by the model that names it when from is given.
 		InputStream in = tv_studio_modTest.class.getResourceAsStream("/assets/tv_studio_mod/" + path);
-		assertNotNull(path, in);
+		assertNotNull(from == null ? path : path + " (named by " + from + ")", in);
 		return in;
 	}
 
 	private static String read(String path) {
-		// The \A delimiter makes next() return the whole file as one token; an empty file makes it
-		// throw.
-		return new Scanner(resource(path), "UTF-8").useDelimiter("\\A").next();
+		// The \A delimiter makes next() return the whole file as one token; an empty file has no
+		// token, so it fails with its path instead of throwing NoSuchElementException.
+		try (Scanner scanner = new Scanner(resource(path), "UTF-8").useDelimiter("\\A")) {
+			assertTrue(path + " is empty", scanner.hasNext());
+			return scanner.next();
+		}
 	}
 }
